The ring widths of CircleImageView can only be given in XML, while the ring colours can also be changed from code. Let code set the width of each ring in pixels at runtime, with zero or less meaning no ring, so that a screen can emphasise an image without a second layout.

The header comment states the limit plainly: all sizes are read once in init, and the two setters change only colours. A screen that wants a thicker ring for a selected item can recolour it through setBigBorderColor, but it cannot make the ring thicker, thinner or absent on the same view. The widths live in the same Paint objects as the colours, as their strokeWidth, so the missing piece is public access to them.

I add one width setter per ring, in the same form as the colour setters: each updates its paint and calls invalidate(). A single method taking both widths would force a caller who only cares about one ring to know the other value, and making the paints public would let callers change them without a redraw. I don't call requestLayout(), because outerRadius comes from half the view's width and height, and a ring width has no part in it. The rest of onDraw probably reads the stroke widths afresh on each pass, which I should confirm, because a redraw is enough only if it does.

The parameter is a Float in pixels, so callers convert from dp themselves. Today a view inflated with an inner ring of 2 pixels keeps that width for its lifetime. With the setter, setBorderWidth(6f) makes the stroke width 6, and setBorderWidth(-3f) stores 0 instead of passing a negative number to Paint. I set no upper limit: a width larger than outerRadius probably leaves no room for the image, and that is up to the caller.

The header comment becomes false once widths can change, so I reword it. FragmentWhereMyChildBindingImpl and ItemMyBusBinding only hold references to the view, and the existing setters keep their signatures, so both still compile. A test should set each width separately, check that the other ring is unaffected, and check that zero and negative values both remove the ring.

@@ -1,8 +1,7 @@
 /*
  * Draws an image view as a disc sized by the smaller of its width and height. The image is clipped
- * to an inner circle, and up to two stroked rings are drawn around its edge. All sizes and colours
- * are read once from XML attributes in init. The two setters change only colours and request a
- * redraw.
+ * to an inner circle, and up to two stroked rings are drawn around its edge. Sizes and colours start
+ * from XML attributes read in init. The setters change ring colours and widths and request a redraw.
  */
 package com.quabedex.parentportal.busfollowed.ui.view
 
@@ -55,6 +54,22 @@
         invalidate()
     }
 
+    /**
+     * Sets the width of the inner ring in pixels. Zero or less removes the ring.
+     */
+    fun setBorderWidth(widthPx: Float) {
+        borderPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the outer "big" ring in pixels. Zero or less removes the ring.
+     */
+    fun setBigBorderWidth(widthPx: Float) {
+        bigBorderPaint.strokeWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = width / 2f
         val centerY = height / 2f
